The chosen-category name list can end up holding the same name twice. A fast uncheck and recheck whose first request fails is one way. Unchecking the box then removes only one copy, so the saved list still marks the category as chosen. Each name should appear at most once, and unchecking should clear it completely.

Today the checkbox handler calls `user_catagory.add` whenever a box becomes checked, without looking at what is already there. When a box is cleared it calls `user_catagory.remove`, and that drops only the first equal string. The existing comment says so. The error handler in `addRemoveCatagory` does the same: a failed "OFF" puts the name back with a plain `add`.

Take a name "Sports" that is in the list. The user unchecks it, so the list is empty and "OFF" is posted. Before the reply comes, they check it again, so the list is ["Sports"] and "ONN" is posted. If the "OFF" request now fails, the revert adds the name again and the list becomes ["Sports", "Sports"]. That is what gets saved under "User_List". Unchecking later leaves ["Sports"], so the category still counts as chosen in preferences and in the caller's list, which is the same object by reference. A name that sits in the caller's list while its item is not flagged selected runs into the same trouble on the first check.

I treat the list as a set of names, without changing its type. The caller hands over an `ArrayList<String>`, and the stored JSON format has to stay the same. On check and on a failed "OFF", the name is added only if `contains` is false. On uncheck and on a failed "ONN", `remove` runs in a loop until it returns false, so every copy goes. I considered `removeAll` with a singleton collection, but it needs a new import, and the loop says the same thing in the file's own style. I also read the row text once into a local instead of calling `getText().toString()` twice. The comments about duplicates are reworded to match.

Under the new lines, the same sequence gives ["Sports"] after the failed "OFF", and unchecking then gives []. A failed "ONN" on a name that was already present removes it entirely. That agrees with the item being set back to unselected. A test should check that after check, uncheck, check and a failed "OFF", the saved JSON has the name exactly once, and that the next uncheck saves an empty array.

@@ -94,17 +94,21 @@
                     category.setSelected(cb.isChecked());
                     stList.get(position).setSelected(cb.isChecked());
 
+                    String name = viewHolder.tvName.getText().toString();
                     if (cb.isChecked()) {
                         // The row's text is the item's name, so the saved list and the server get
-                        // the same string the item carries.
-                        user_catagory.add(viewHolder.tvName.getText().toString());
-                        addRemoveCatagory("ONN", viewHolder.tvName.getText().toString());
+                        // the same string the item carries. A name already listed is not added again.
+                        if (!user_catagory.contains(name)) {
+                            user_catagory.add(name);
+                        }
+                        addRemoveCatagory("ONN", name);
 
                     } else {
-                        // remove(Object) drops only the first equal name, so if a name was added
-                        // twice, one copy remains.
-                        user_catagory.remove(viewHolder.tvName.getText().toString());
-                        addRemoveCatagory("OFF", viewHolder.tvName.getText().toString());
+                        // Every copy of the name is dropped, so no stale copy keeps it chosen.
+                        while (user_catagory.remove(name)) {
+                            // keep going until no copy is left
+                        }
+                        addRemoveCatagory("OFF", name);
 
                     }
 
@@ -179,8 +183,10 @@
                     }
                 }
                 if (nState.equals("ONN")) {
-                    user_catagory.remove(cat_name);
-                } else {
+                    while (user_catagory.remove(cat_name)) {
+                        // keep going until no copy is left
+                    }
+                } else if (!user_catagory.contains(cat_name)) {
                     user_catagory.add(cat_name);
                 }
                 Utils.sharedpreferences.edit().putString("User_List", new Gson().toJson(user_catagory)).apply();
